When a web page fails to load, the toolbar stays in its loading state: the loader keeps running and the back button stays faded out, because the screen does nothing on an error and relies on a finish callback to clean up. Someone whose page never arrived is told that it is still loading and loses the visible way back.

A failed load should return the toolbar to its normal state straight away. If a finish callback still follows the error, the toolbar must not fade a second time. Failures should continue to show no message, and successful loads should look as they do now.

The toolbar has two states. When a page starts, the loader fades in and the back button fades out, and the comment in onPageStarted says that onPageFinished undoes both. The error callback is overridden with nothing but an "ignore" comment, and its Javadoc admits that the loader stays in whatever state onPageStarted left it. So a failure does not itself end the loading state; only a later onPageFinished can do that.

The cause is that the toolbar treats finishing as the only end of a load, although failing is an end too. WebView commonly delivers onPageFinished after an error as well, which hides the gap much of the time. But the callbacks reach this class through a base class, and whether that base always forwards a finish after an error still has to be checked. Even when it does, the toolbar claims that loading goes on for the time between the two calls. The error callback already carries the news, so it should act on it.

The simplest idea is to repeat the finish animations inside onReceivedError. That breaks down in the common sequence of start, error, finish: the loader would be told to fade out twice and the back button to fade in twice. Depending on how the animation helper treats a view that is already in its target state, the second call probably shows as a flicker. I therefore want a small piece of state, pageLoading, which is set when a page starts and cleared by whichever ending comes first. Both endings go through one private method, restoreToolbarAfterLoad, which returns at once if no load is pending.

Take a load that fails with error code -2, the platform's host lookup error. Today onPageStarted brings the loader in, onReceivedError does nothing, and the loader is still showing when that method returns. If no finish follows, it stays that way. With the new logic, onPageStarted sets pageLoading to true, and onReceivedError finds it true, clears it and restores the toolbar. If onPageFinished then arrives, it finds false and returns without touching either view.

A successful load has a start and a finish and no error. There the flag is true when onPageFinished arrives, so the restore runs exactly once, as it does today. A redirect that reports two starts before one finish also keeps its present behaviour: onPageStarted still runs its fades each time, setting the flag again is harmless, and the single finish clears it. I leave the start side unguarded on purpose, because repeated starts are a separate question from a load that never ends.

One consequence deserves care. A finish or error that arrives with no preceding start now leaves the toolbar alone, whereas a finish today runs its fades regardless. The toolbar should already be at rest in that situation, so I consider this right. ActivityPaymentRegister and ActivitySessionActivate extend this class, so they inherit the new handling; if either overrides onPageStarted without calling super, the flag would never be set, and that should be checked. The flag and the helper are private, and the callback signatures stay as they are, so nothing has to change in the subclasses to compile.

I also considered comparing failingUrl with the address given to onPageStarted, so that only an error for the current page counts. Redirects and normalised addresses make that comparison fragile, and a mismatch would bring back the stuck loader. This form of the callback is meant for failures of the main resource, so accepting any error during a pending load is the safer choice. The error description stays unused, since failures are meant to remain silent; the comments that describe the old empty handler have to be corrected along with the behaviour.

A test should drive the callbacks directly and count the fades. Start followed by error should leave the loader fading out and the back button fading in, with no finish needed. Start, error, finish should give one restore, not two, and start then finish should also give one. A second start after a failure should set the loading state again, and its own finish should clear it, which shows that a failed page does not spoil the next one. The same sequences should pass with either optional view absent from the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows web pages by loading them through the EMCWebCallbackActivity base, using the default
  * header map from M2CApiUrlBuilder. While a page loads, the optional toolbar loader fades in and
- * the optional back button fades out; both reverse when the page finishes. The back button cancels
- * the result and then goes back. Load errors cause no UI reaction.
+ * the optional back button fades out; both reverse once, when the page finishes or fails to load.
+ * The back button cancels the result and then goes back. Load errors show no message.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -40,6 +40,12 @@
 	 */
 	@AutoView(optional = true, resourceIdName = "toolbar_button_back")
 	CIImageView toolbar_button_back;
+
+	/**
+	 * True from onPageStarted until the load ends, either in onPageFinished or in onReceivedError.
+	 * Both callbacks can arrive for the same load, and only the first may animate the toolbar.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected Map<String, String> getHeaders() {
@@ -80,18 +86,20 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so a failed load shows no message, and the loader stays in
-	 * whatever state onPageStarted left it.
+	 * A failed load shows no message, but it ends the loading state of the toolbar, so that the
+	 * loader does not keep running and the back button is available again.
 	 */
 	@Override
 	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// ignore
+		// Do not wait for onPageFinished here; if it still follows, it finds nothing left to do.
+		restoreToolbarAfterLoad();
 	}
 	
 	@Override
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// During a load the loader fades in and the back button fades out; onPageFinished undoes
-		// both.
+		// During a load the loader fades in and the back button fades out; restoreToolbarAfterLoad
+		// undoes both.
+		pageLoading = true;
 		if(loader != null) {
 			AnimationUtils.blendIn(loader);
 		}
@@ -102,6 +110,19 @@
 	
 	@Override
 	protected void onPageFinished(WebView view, String url) {
+		restoreToolbarAfterLoad();
+	}
+	
+	/**
+	 * Fades the loader out and the back button in again at the end of a load. Does nothing if no
+	 * load is pending, so an error followed by onPageFinished animates the toolbar only once.
+	 */
+	private void restoreToolbarAfterLoad() {
+		if(!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		
 		if(loader != null) {
 			AnimationUtils.blendOut(loader);
 		}
